When an app-open ad fails to show, the manager goes on holding the failed ad and nothing new is requested, so the next attempt may meet the same dead ad. After a failed show, a fresh app-open ad should be on its way, for both ad sources.

In the failed-show handler, mode 3 and the fallback branch do one thing: set AdDisplayManager.splashShown to false. The comment in mode 3 says so outright: the manager keeps its ad and no reload starts. These are the app-open modes; the holder that owns the manager passes 3 for one source and 7 for the other, and 7 lands in the fallback. An ad that has just failed to show is a poor candidate for the next attempt, and nothing in these branches replaces it.

I want both branches to clear appOpenAd on their manager and then call loadAd. The two managers are separate types, AdXAdsHelper.AppOpenManager and AdmobAdsHelper.AppOpenManager, so each branch needs its own cast and I keep them apart. Clearing comes first because loadAd probably declines to fetch while an ad is still held. I do not write the current activity into any of the AdDisplayManager maps: such entries probably record that an ad was shown there, and here none was.

Take mode 3 with splashShown true and appOpenAd holding ad A. Today a failed show leaves splashShown false, appOpenAd still A and no request made. With the new lines splashShown is false, appOpenAd is null when loadAd is called, and loadAd is called once. Mode 7 gives the same result on the other manager.

One consequence is that the failure path now casts owner to AdHolder in these modes, so a mismatched owner throws ClassCastException where it used to pass silently. The existing holder passes itself, so it is unaffected. I still have to check that loadAd only loads and does not show at once, since a repeated failure could otherwise loop. A test should pin down the cleared ad, the single load and the reset flag for modes 3 and 7, and that no activity gets tagged.

@@ -98,9 +98,15 @@
                 (owner as InterstitialLoadListener).owner.onAdFinished()
             }
             3 -> {
-                // Mode 3 and the default only reset the flag. The manager keeps its ad and no
-                // reload starts.
+                // Mode 3 and the default drop the ad that failed and start the next load, so the
+                // manager does not offer it again. The current activity is not tagged, because no
+                // ad was shown over it.
                 AdDisplayManager.splashShown = false
+                (owner as AdHolder).value.let { holder ->
+                    holder as AdXAdsHelper.AppOpenManager
+                    holder.appOpenAd = null
+                    holder.loadAd()
+                }
             }
             4 -> {
                 AdDisplayManager.splashShown = false
@@ -117,7 +123,13 @@
                 (owner as InterstitialLoadListener).owner.onAdFinished()
             }
             else -> {
+                // Same steps as mode 3, on the AdmobAdsHelper manager.
                 AdDisplayManager.splashShown = false
+                (owner as AdHolder).value.let { holder ->
+                    holder as AdmobAdsHelper.AppOpenManager
+                    holder.appOpenAd = null
+                    holder.loadAd()
+                }
             }
         }
     }
